The Robolectric driver can only pick one category and then tap one grid cell. A path that needs more than that cannot be replayed from the command line, such as a category followed by two taps, or a tap, then another category, then a tap. Only the end state is printed and captured, so the steps in between cannot be checked. I want one run to take an ordered list of picks and taps. After each step it should print the result area and save a numbered screenshot. The existing -Dcategory and -Dtap usage must keep working exactly as today.

Today `run` builds the activity, reads the `category` property and hands it to `pick`, then reads `tap` and hands it to `tap`. After that it prints every TextView and loaded WebView in `linearLayoutResult` and draws the decor view into `target/screenshot.png`. The order is fixed: at most one pick, then at most one tap. The output covers only the state after both.

That limit is the gap. The helpers can already be chained, because each one idles the main looper before returning, so the next call sees the views in their settled state. `MainActivityTest` depends on exactly that when it picks "Roségold Eheringe" and then taps 10 and 2 in a row. A person at the command line cannot do the same today. With -Dcategory=Roségold Eheringe -Dtap=10 the run stops after cell 10, and cell 2 is never reached. Nothing of the screen between the pick and the tap is kept either.

I want a single `steps` property holding an ordered script, for example "category=Roségold Eheringe;tap=10;tap=2". Steps are separated by semicolons, and each has a kind and a value split at the first equals sign. The kinds are named like the existing properties, so anyone who knows -Dcategory and -Dtap can read a script at once. I considered letting `category` and `tap` take comma lists instead. That would still not say how picks and taps interleave, and two separate lists cannot express "tap, pick, tap". One ordered list can.

The reporting has to run more than once, so I move the printing of the result area and the screenshot into a `report(activity, file)` method. The body stays as it is: the TextView lines are printed as "Title: ", the WebView data as "HTML: ", the bitmap is taken from the decor view's size, and the "Screenshot: " line comes last. The only difference is that the file comes in as a parameter instead of being fixed inside. `run` ends by calling `report` with `target/screenshot.png`, so the plain run and the -Dcategory/-Dtap runs print and write what they print and write today. The comment about `target/` having to exist moves with the code. I reword it to speak of the paths `run` passes, since every one of them is relative to the working directory.

A `step(activity, step)` method parses one entry. It finds the first '=' and trims the kind and the value. "category" goes to `pick` and "tap" goes to `Integer.parseInt` and then `tap`. An entry without '=' throws an IllegalArgumentException naming the entry. So does an unknown kind. Without that, a typo such as "tapp=3" would be skipped silently and the screenshots would be taken from the wrong screen. I keep `pick`'s own leniency for labels that match no menu item. Its comment promises that an unknown label leaves the current view in place, and `MainActivityTest` calls it directly, so I am not changing it.

In `run`, each non-blank entry gets a running number n. The step is applied, "Step n: " plus the entry is printed, and `report` writes `target/screenshot-n.png`. Blank entries are skipped and do not consume a number. Because of that, a trailing semicolon or a doubled one in a hand-typed script does no harm. The final `report` to `target/screenshot.png` still runs after the script. That file always shows the end state, whichever way the run was driven, and for a script it duplicates the last numbered file.

Mixing `steps` with `category` or `tap` would leave the order unclear: should the single pick come before the script, after it, or in place of it? Rather than pick an order silently, `run` throws an IllegalArgumentException when `steps` is set together with either of the others. To make that check possible, all three properties are read up front. The `String tap` declaration therefore moves up next to `category`, and the later `if (category != null)` and `if (tap != null)` blocks work on the same locals as before.

Take -Dsteps="category=Roségold Eheringe;tap=10;tap=2". Today nothing reads `steps` at all. The run just reports the start screen and writes `target/screenshot.png`. Under the new lines it prints "Step 1: category=Roségold Eheringe" followed by that category's title and HTML, and writes `screenshot-1.png`. Then comes "Step 2: tap=10" with `screenshot-2.png`, and "Step 3: tap=2" with `screenshot-3.png`. The final report then writes `screenshot.png` showing the same state as step 3.

Now take -Dsteps="tap=x". The entry splits into kind "tap" and value "x", and `Integer.parseInt` throws a NumberFormatException, just as -Dtap=x does today. "zoom=2" gives "Unknown step: zoom=2". "category=A=B" splits only at the first '=', so the label is "A=B". A label that itself contains ';' cannot be written in a script. That is an accepted limit: such a label can still be picked with -Dcategory. An empty `steps` value runs no steps and only writes the final screenshot.

Nothing outside this class has to change. `pick` and `tap` keep their signatures and their behaviour, so the calls from `MainActivityTest` compile and act as they do now. `step` and `report` are package-private statics in the same style, and that test could use them later. The class Javadoc and the header comment both describe how `run` is driven, so I extend both to cover the script form and the numbered screenshots. No new imports are needed, since `File` and `FileOutputStream` are already there.

A test should pin down the parsing in `step`. It should check that "category=Graugold" leads to the same view as `pick(activity, "Graugold")`. It should check that "tap=2" behaves like `tap(activity, 2)`, and that entries without '=' or with an unknown kind throw IllegalArgumentException. The numbering with blank entries is only visible in `run`'s output, so that part is best checked by hand, for instance with "tap=10;;tap=2" giving steps 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity on Robolectric the way a user would. pick hands a menu title back to the
- * activity, tap clicks a grid cell, and run chains them from system properties before printing the
- * result area and writing a screenshot. Both helpers idle the main looper afterwards so that
+ * activity, tap clicks a grid cell, step runs one "category=LABEL" or "tap=N" entry, and run chains
+ * them from system properties, printing the result area and writing a screenshot after each entry
+ * of a steps script and once at the end. The pick and tap helpers idle the main looper afterwards so that
  * posted work has run before anyone reads the views. MainActivityTest reuses both helpers.
  */
 package de.prileza;
@@ -36,6 +37,9 @@
  * Starts the app on Robolectric, its host here; not a test, so the test command leaves it out.
  * mvn -q test -Dtest=Start [-Dcategory=LABEL] [-Dtap=N]: picks the category from the options
  * menu, taps grid cell N, prints the title and HTML shown and writes target/screenshot.png.
+ * mvn -q test -Dtest=Start "-Dsteps=category=LABEL;tap=N;..." runs the entries in order instead,
+ * reporting after each one into target/screenshot-1.png and onwards, then writes
+ * target/screenshot.png as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,18 +68,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs one step of the form category=LABEL or tap=N, as the properties of the same names do. */
+	static void step(Activity activity, String step) {
+		int eq = step.indexOf('=');
+		if (eq < 0) {
+			throw new IllegalArgumentException("Step without '=': " + step);
+		}
+		String kind = step.substring(0, eq).trim();
+		String value = step.substring(eq + 1).trim();
+		if (kind.equals("category")) {
+			pick(activity, value);
+		} else if (kind.equals("tap")) {
+			tap(activity, Integer.parseInt(value));
+		} else {
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		String steps = System.getProperty("steps");
 		String category = System.getProperty("category");
+		String tap = System.getProperty("tap");
+		if (steps != null) {
+			if (category != null || tap != null) {
+				throw new IllegalArgumentException("steps cannot be combined with category or tap");
+			}
+			// Blank entries, as from a trailing or doubled ';', are skipped and get no number.
+			int n = 0;
+			for (String part : steps.split(";")) {
+				if (part.trim().isEmpty()) {
+					continue;
+				}
+				n++;
+				step(activity, part.trim());
+				System.out.println("Step " + n + ": " + part.trim());
+				report(activity, new File("target/screenshot-" + n + ".png"));
+			}
+		}
 		if (category != null) {
 			pick(activity, category);
 		}
-		String tap = System.getProperty("tap");
 		if (tap != null) {
 			tap(activity, Integer.parseInt(tap));
 		}
+		report(activity, new File("target/screenshot.png"));
+	}
+
+	/** Prints the title and HTML in the result area and writes the decor view to file as a PNG. */
+	static void report(Activity activity, File file) throws Exception {
 		ViewGroup result = activity.findViewById(R.id.linearLayoutResult);
 		for (int i = 0; i < result.getChildCount(); i++) {
 			View child = result.getChildAt(i);
@@ -90,9 +133,8 @@
 		// view in the landscape configuration from @Config.
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		// The path is relative to the working directory, so target/ must already exist, as it does
-		// under a Maven run.
-		File file = new File("target/screenshot.png");
+		// The paths run passes are relative to the working directory, so target/ must already
+		// exist, as it does under a Maven run.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
